Review mode crashes when any question was left unanswered. Building the right/wrong grid fails on a missing answer. Tapping an unanswered question fails on a blank answer, because the review page is handed the first character of an answer that has none. Unanswered questions should show as wrong and open the review page with no choice preselected. Answered questions should still send their first non-space character.

After QuestionShow returns status 0, `wrongExamModel` rebuilds the grid. For each question it calls `judgeAnswer(answer[j], rightAnswers[j])`. That method calls `s1.trim()` and `s2.trim()` directly, so a null entry in `answer` throws a NullPointerException while the grid is being built. The `Log.d` line just before it also calls `judgeAnswer` in its concatenation, so the crash already happens in that log line, before the comparison in `map.put` is reached. The click listener is fragile in a second way. It sends `answer[position].charAt(0)` as "echoose", and its own comment says the answer must be non-empty. An empty string throws StringIndexOutOfBoundsException, and null throws a NullPointerException. The answering screens probably record a skipped question as null or as an empty string. Either way, the review mode breaks in exactly the case where a review is most useful.

I fix both places rather than cleaning the `answer` array once in `getIntentData`. Replacing nulls with "" there would still leave `charAt(0)` failing. It would also change what the first grid shows, and that grid already copes with null through SimpleAdapter. Putting the rule into `judgeAnswer` keeps the meaning of a right or wrong mark in one method. A null or blank user answer, or a missing right answer, now gives "W". In the click handler I only attach "echoose" when the trimmed answer has at least one character. QuestionListeningActivity probably reads it with a default, so it then opens with nothing selected. That still has to be checked there.

I also send the first character of the trimmed answer. `judgeAnswer` already ignores surrounding spaces, so " A" is judged right against "A". Today the review page would receive ' ' for that answer and preselect nothing sensible. Trimming makes the echoed choice agree with the mark shown in the grid. This is the one visible change for answers that were not blank, and it only affects answers with leading whitespace.

Examples. Take answer {"A", null} with rightAnswers {"A", "B"}. Today `wrongExamModel` throws on the second item. With the new code the grid shows T then W, and tapping the second cell opens the review with no "echoose" extra. Take answer {""} with rightAnswers {"C"}. Today the grid shows W, but tapping the cell throws. Now the tap opens the review without a choice. Take answer {" B"} with rightAnswers {"B"}. The mark stays T, and "echoose" changes from ' ' to 'B'.

One edge case changes. A blank answer against a blank right answer used to give "T" and now gives "W". An unanswered question can't count as correct, so I accept that. A test should run the submit flow, return status 0, and check three things for an answer array containing null and "". The review grid builds without throwing. Those cells show the wrong icon. Clicking them starts QuestionListeningActivity without "echoose". A plain answered question should keep its T/W mark and its first character.

@@ -360,9 +360,13 @@
 				intent.putExtra("path", path);
 				intent.putExtra("pageNum",  position);
 				intent.putExtra("flagNumber", 1);
-				// Only the first character of the user's answer is sent, so the answer must be
-				// non-empty.
-				intent.putExtra("echoose", answer[position].charAt(0));			
+				// Only the first non-space character of the user's answer is sent. A question
+				// left unanswered (null or blank) sends no choice, so the review page opens
+				// with nothing preselected instead of failing on charAt(0).
+				String chosen=answer[position];
+				if(chosen!=null&&chosen.trim().length()>0){
+					intent.putExtra("echoose", chosen.trim().charAt(0));
+				}
 				startActivity(intent);
 								
 			}
@@ -370,8 +374,12 @@
 	}
 	/**
 	 * Compares after trimming and is case-sensitive: " A" vs "A" gives "T", "a" vs "A" gives "W".
+	 * An unanswered question (null or blank s1) or a missing right answer always gives "W".
 	 */
 	public String judgeAnswer(String s1,String s2){
+		if(s1==null||s1.trim().length()==0||s2==null){
+			return "W";
+		}
 		if(s1.trim().equals(s2.trim())){
 			return "T";
 
